When an existing running log is saved, the submit button stays active and the three fields stay editable while the update is on its way to the server. A second tap sends the same update again, and text typed meanwhile can differ from what was sent. A failed save gives no way back to a usable form beyond the button simply staying on. While a save is pending, the form should be locked and submit should be ignored. It should unlock when the server reports a failure, so the user can correct and retry. Saving a new log locally should behave exactly as now.

For an existing log, meaning any runningLogId other than -1, the submit listener copies the three field texts into runningLogBaseInfo and calls upDateInformation. That method builds the JSON and hands it to baseInfomationPresenter.updateRunLogInformation. The fragment then waits for getData to receive a non-empty String, which shows a toast, caches the record and finishes the activity. Until that reply comes, nothing on screen changes. The button's enabled state depends only on isBtnClick, and isBtnClick looks only at whether the three fields are non-empty. So the button stays enabled and the EditTexts stay editable.

That leaves two gaps. A second tap before the reply builds and sends the same update again. Typing after the first tap changes the fields but not the request already sent. The user can believe the newer text was saved, while the activity may close on the reply to the older request. On failure, getDataFailed only shows a toast. getData ignores an empty String without doing anything, and for the update call that probably means the save did not go through.

I want a single "saving" state that the fragment owns. I will add a boolean field, isSaving, and a small helper, setSaving. The helper sets the flag, enables or disables the three EditTexts, and calls isBtnClick so the button follows. isBtnClick gets one more condition, !isSaving, ahead of the three isNull checks. The text watchers and the initial call in initData already go through isBtnClick, so they now respect the lock too. Without that condition, any text change would turn the button back on.

I could just call btnSubmit.setEnabled(false) in the click handler. But the next afterTextChanged would re-enable it through isBtnClick, so the state has to live where isBtnClick can see it. I also want the onClick handler itself to return early while isSaving is true. getBtnSubmit is public, probably so the hosting activity can trigger submit with performClick, and performClick runs the OnClickListener even when the view is disabled. A disabled button alone therefore does not stop a second request. The early return does.

The lock is set in the else branch of the listener, right before upDateInformation(runningLogBaseInfo). It is not set in the -1 branch. New logs go straight into LocalData and the activity finishes in the same call, so there is nothing to wait for. New-log behaviour stays as it is.

The lock is released in two places. First, getDataFailed calls setSaving(false) before its existing toast logic. The toast and its empty-message skip stay the same. Second, getData gets an else for an empty String reply, which today falls through silently. The non-empty String branch still toasts, caches under "RunningLogBaseInfo" and finishes. It does not need to unlock, because the activity is closing.

getDataFailed is probably also the callback for a failed detail request from doRequestRunLogDetail. Calling setSaving(false) there is harmless. The flag is already false, the fields are already enabled, and isBtnClick sets the same state it would anyway.

Disabling an EditText does not change its text, so no watcher fires from setSaving itself. That is why setSaving calls isBtnClick directly. The RunningLogBaseInfo branch of getData still calls setText on the fields. A detail reply arriving during a save is not a path the code drives, and if it did happen, the !isSaving condition would keep the button off anyway.

Take log 42 with name "A", reporter "B" and operator "C". Today the first tap sends {"runningLog": {...}} and leaves the button enabled. A second tap before the reply sends the same JSON again, and editing the reporter to "D" in between goes unnoticed. With the new lines, the first tap sets isSaving and disables the three fields and the button. A second tap, or a performClick from the activity, returns at the new check without calling the presenter. If getDataFailed then arrives, the fields unlock. isBtnClick sees "A", "B" and "C" all non-empty and the flag cleared, so it re-enables submit for a retry. For runningLogId -1 with the same texts, the tap still stores the record and finishes as before, and the flag is never set.

A test should pin down several things for an existing log. After the first click the presenter gets exactly one update call, and a second performClick adds none. The button and all three fields are disabled until a reply. getDataFailed and an empty String reply both restore the enabled state, while a non-empty reply still finishes the activity. In new-log mode, one click should still store the record and finish with no presenter call. I will also update the class comment and the comment in the listener to say the form stays locked while the update is pending.

@@ -4,7 +4,8 @@
  * under the key "RunningLogBaseInfo", and submit closes the activity at once. With any other id
  * the record is loaded through RLBaseInfomationPresenter, which answers in getData. Submit then
  * hands the edited record as JSON to the presenter, and the activity closes when a non-empty
- * String reply arrives. runningLogBaseInfo is the single record shared by loading, editing and
+ * String reply arrives; until a reply or a failure comes back, the fields and submit stay locked
+ * so the same update cannot be sent twice. runningLogBaseInfo is the single record shared by loading, editing and
  * saving.
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
@@ -68,6 +69,11 @@
      */
     private RunningLogBaseInfo.DataBean runningLogBaseInfo;
     private RunningLogBaseInfo.DataBean updateBaseInfo;
+    /**
+     * True while an update of an existing log is waiting for the server. The fields and submit are
+     * locked during that time; a failure or an empty reply unlocks them again.
+     */
+    private boolean isSaving;
     /**
      * Store shared with RLEquipmentLossFragment, which keeps its rows under its own key.
      */
@@ -187,6 +193,11 @@
             public void onClick(View v) {
                 // Neither a cached record nor a server reply has been received yet, so there is no
                 // object to copy the edits into.
+                // An update is already on its way; performClick reaches this listener even while
+                // the button is disabled, so the second request is refused here.
+                if (isSaving) {
+                    return;
+                }
                 if (runningLogBaseInfo == null) {
                     return;
                 }
@@ -203,7 +214,9 @@
                 }else{
                     if (runningLogBaseInfo !=null){
                         // Existing log: the update is sent, and the activity closes only when the
-                        // presenter answers with a non-empty String in getData.
+                        // presenter answers with a non-empty String in getData. Meanwhile the form
+                        // is locked so the sent text cannot change and submit cannot repeat.
+                        setSaving(true);
                         upDateInformation(runningLogBaseInfo);
                     }
 
@@ -225,9 +238,9 @@
      * 按钮点击条件
      */
     private void isBtnClick() {
-        // Submit is enabled only when all three fields are non-empty; for example name "A",
-        // reporter "" and operator "B" disable it.
-        if (isNull(etLogName)&&isNull(etReportor)&&isNull(etRunPeople)){
+        // Submit is enabled only when no update is in flight and all three fields are non-empty;
+        // for example name "A", reporter "" and operator "B" disable it.
+        if (!isSaving&&isNull(etLogName)&&isNull(etReportor)&&isNull(etRunPeople)){
             btnSubmit.setClickable(true);
             btnSubmit.setEnabled(true);
         }else{
@@ -293,12 +306,31 @@
                 // mode.
                 instance.setDataBean("RunningLogBaseInfo",runningLogBaseInfo);
                 getActivity().finish();
-            }
-        }
+            }else{
+                // An empty reply means the update did not go through; the form is unlocked so
+                // the user can correct it and submit again.
+                setSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while an update is on its way to the server. Disabling the fields
+     * does not change their text, so the watchers stay quiet and isBtnClick is called directly.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etLogName.setEnabled(!saving);
+        etReportor.setEnabled(!saving);
+        etRunPeople.setEnabled(!saving);
+        isBtnClick();
     }
 
     @Override
     public void getDataFailed(String msg) {
+        // A failed request releases the lock taken by submit; when nothing was being saved this
+        // leaves the form as it was.
+        setSaving(false);
         // Empty messages are skipped; the application context lets the toast show without relying
         // on the activity.
         if (!TextUtils.isEmpty(msg)) {
